Deleting an address is only checked at the service level today. The delete test calls the service and reads the server's list back, but no test looks at what the shopper sees afterwards. Nothing checks that the address book drops the deleted row, that it shows its empty message once the last address is gone, or that the account screen's shipping and billing cards move to the address that is left. Those screens should be covered too, so that a screen that keeps showing a deleted address fails a test.

The suite drives the address screens end to end. It can create addresses two ways: through the form, or directly with saveAddress, which calls AddUserAddressService. It can delete only through the delete helper, which wraps DeleteAddressService and returns the Answer. deleteAnAddress saves two addresses and deletes the first. It then checks through addresses() that one is left, that it carries both default flags, and that a second delete fails with "This address was not found.". All of that is server state. The address book and the account cards are never opened after a delete, so the screens' reaction to a delete is untested.

The missing coverage matters because the screens keep their own copy of what they loaded. The existing tests show that the book has to be opened again to reload. addressBookListsTheSavedAddresses goes back with main.onBackPressed() and taps iv_edit_address a second time, and its comment says that is so the book reloads. defaultAndBillingFlagsAreSavedApart relies on the account screen reloading when the shopper comes back from the book. A delete that succeeds on the server while a screen keeps a stale row or a stale card is exactly the failure the current tests would miss.

I want two new cases. The first deletes the default address while another exists, then checks both the book and the account cards. It saves Sara, 12 Palm Street, Dubai, and then Mona, 3 Creek Road, Ajman, with a phone kept in a local variable. It opens the book and waits, through firstRow with a count of 2, until both rows are listed. That proves the book showed the address before it was deleted. It deletes Sara's id and reads the answer with array(), as deleteAnAddress does for a delete that should succeed. It reopens the book and expects one row named "Mona Haddad". Then it goes back to the account screen. deleteAnAddress already establishes that both default flags pass to the one address left, so both cards should now describe Mona. Because saveAddress stores key("k_ms") as the title, the shipping text should start with key("k_ms") + " Mona Haddad\n3 Creek Road, 5544, Ajman, United Arab Emirates". It should end with the email, a comma, a line break and the phone, in the same layout the first test checks for a form-made address. The billing card should read the same as the shipping card.

There is a timing trap there. Before the delete, the address card was already visible with Sara on it. Waiting only for address_card_view to be VISIBLE, as defaultAndBillingFlagsAreSavedApart does, could pass while the card still shows the old text. So the new test waits until the shipping text itself starts with Mona's line, and only then compares the ending and the second card. For the flags test the visibility wait stays as it is. That test never removes anything, so it has no stale card to fear, and I keep its checks exactly as they stand.

The second case deletes the only address. It saves Sara, opens the book, waits for one row, deletes her id, reopens the book, and expects the empty message key("k_address_list_empty") in tv_my_address_empty. This is the same message addressBookListsTheSavedAddresses checks for a customer who never saved anything. Now it is also checked for a book that had a row and lost it. I deliberately do not assert on the account card after the last address goes. Nothing in this file says what the account screen shows with no address, and guessing at GONE or some placeholder would pin behaviour I cannot ground. I also do not call addresses() on an empty book. It reads the answer with array(), and whether the server answers an empty list with an empty array or with a failure is not settled by these lines.

Three small helpers keep this from becoming copy-and-paste. reopenBook goes back with main.onBackPressed(), taps iv_edit_address on the account screen, and returns the book's view. That is exactly the sequence addressBookListsTheSavedAddresses spells out by hand, so that test switches to the helper. Its comment about reloading stays, because it is still true. assertEmptyBook waits for tv_my_address_empty to become visible and checks its text. The first half of addressBookListsTheSavedAddresses does the same, so it uses the helper too, with the same wait and the same assertion. backToTheCards goes back from the book and waits for the default address card. defaultAndBillingFlagsAreSavedApart uses it in place of its three inline lines, and the first new test uses it before its own text wait. None of these helpers changes what an existing test asserts. Each only moves the identical steps behind a name.

I considered adding a delete button click on the book row instead of calling the service. The file clicks no delete view on the row, only iv_editAddress. Its own convention is that addresses a test needs as a starting point go through the services, and deletes already go through DeleteAddressService in deleteAnAddress. Inventing a view id would not compile or would point at the wrong view. So the delete stays a service call, and the new part is checking the screens afterwards. The header comment gets a sentence saying so, because it currently describes only how addresses are added.

deleteAnAddress itself can be sharpened a little without touching its existing checks. Right now it assumes both saves landed and only counts what is left after the delete. If the second save had silently not been stored, left.length would be 0 instead of 1, and the count check after the delete would catch it. An assertEquals(2, addresses().length) before the delete pins the starting point, so "one left" really means one of two was removed.

Take an example run of the first new test to show the difference. Under the present code nothing runs after Sara's delete except the server read and the second delete in deleteAnAddress. A book that still rendered "Sara Haddad" would go unnoticed. Under the new lines, firstRow(reopenBook(), 1) waits until the adapter reports 1 item and a child is laid out. The name check then fails on "Sara Haddad" and passes on "Mona Haddad". For the cards, a stale shipping text beginning key("k_ms") + " Sara Haddad\n12 Palm Street, 5544, Dubai, United Arab Emirates" never satisfies the wait, and the test fails with the wait's description. A reloaded card passes.

For the second case, a book that kept its last row after the delete would never show tv_my_address_empty as VISIBLE, so assertEmptyBook's wait fails. A book that reloads shows the message, and the text must equal key("k_address_list_empty").

Phones come from freshPhone, so the two saves in the first case use different numbers. The phone checked at the end of the shipping text is Mona's, held in its own variable. The email is the one account() set, which saveAddress stores on every address.

The helpers are instance methods where they need main and static where they only need a view, matching type. The new tests follow the file's habit of long comments that explain why each wait exists. Nothing outside the file calls these private helpers, and the only new public names are the new test methods.

@@ -4,7 +4,9 @@
  * phone verification dialog or the address services, checking what the screens show and what the
  * server keeps. account() must run first in every test, because it sets the main and email fields
  * that every helper reads. Addresses a test only needs as a starting point go straight through
- * saveAddress, which skips the form and its verification. Dialogs are found through Robolectric's
+ * saveAddress, which skips the form and its verification. Deletes go through DeleteAddressService
+ * too, and the address book and the account cards are then opened again to check that they follow
+ * what the server keeps. Dialogs are found through Robolectric's
  * ShadowDialog, and the phone codes are read from the server with TestHooks.
  */
 package com.pellemex.android.jobs;
@@ -141,17 +143,13 @@
     public void addressBookListsTheSavedAddresses() {
         HomeFragment home = account();
         home.getView().findViewById(R.id.iv_edit_address).performClick();
-        final View book = shown(main, MyAddressFragment.class).getView();
-        waitUntil("the empty book", () -> book.findViewById(R.id.tv_my_address_empty).getVisibility() == View.VISIBLE);
-        assertEquals(key("k_address_list_empty"), text(book, R.id.tv_my_address_empty));
+        assertEmptyBook(shown(main, MyAddressFragment.class).getView());
 
         String phone = freshPhone();
         saveAddress("Sara", "12 Palm Street", "Dubai", phone);
-        main.onBackPressed();
-        shown(main, HomeFragment.class).getView().findViewById(R.id.iv_edit_address).performClick();
         // The book is opened again from the account screen so that it reloads and lists the one
         // address saved through the service.
-        View row = firstRow(shown(main, MyAddressFragment.class).getView(), 1);
+        View row = firstRow(reopenBook(), 1);
         assertEquals("Sara Haddad", text(row, R.id.tv_name));
         // The book row lays out the same data differently from the account card: the street, a
         // line break, then city, country and PO box.
@@ -264,6 +262,8 @@
         account();
         MyAddressData first = saveAddress("Sara", "12 Palm Street", "Dubai", freshPhone());
         MyAddressData second = saveAddress("Mona", "3 Creek Road", "Ajman", freshPhone());
+        // Both saves must have landed, so that one left after the delete means one of two removed.
+        assertEquals(2, addresses().length);
         // The first delete's answer is read with array() and the second's with failure(), which
         // are the two outcomes the test expects.
         delete(first.getAddress_id()).array();
@@ -288,15 +288,52 @@
         // Lina reuses the same number, which Mona's step verified, so this time the dialog takes
         // the already-verified branch.
         addFromTheBook("Lina", R.id.cb_billing_address, phone, false);
-        main.onBackPressed();
-        final View account = shown(main, HomeFragment.class).getView();
-        waitUntil("the default address card", () -> account.findViewById(R.id.address_card_view).getVisibility() == View.VISIBLE);
+        final View account = backToTheCards();
         // The shipping card follows the default flag, so it shows Mona, the most recent address
         // marked default.
         assertTrue(text(account, R.id.tv_shpping_address), text(account, R.id.tv_shpping_address).startsWith("Mona Haddad\n"));
         // The second card follows the billing flag, so it shows Lina even though Mona is the
         // shipping default.
         assertTrue(text(account, R.id.tv_default_address), text(account, R.id.tv_default_address).startsWith("Lina Haddad\n"));
+    }
+
+    /** Deleting the default address drops its row from the book and moves both account cards to the address left. */
+    @Test
+    public void deletingTheDefaultAddressMovesTheCardsToTheOneLeft() {
+        HomeFragment home = account();
+        MyAddressData sara = saveAddress("Sara", "12 Palm Street", "Dubai", freshPhone());
+        String phone = freshPhone();
+        saveAddress("Mona", "3 Creek Road", "Ajman", phone);
+        home.getView().findViewById(R.id.iv_edit_address).performClick();
+        // The book lists both before the delete, so the row that goes was really on screen.
+        firstRow(shown(main, MyAddressFragment.class).getView(), 2);
+        delete(sara.getAddress_id()).array();
+
+        // The book reloads only when it is opened again, and then lists the one address left.
+        View row = firstRow(reopenBook(), 1);
+        assertEquals("Mona Haddad", text(row, R.id.tv_name));
+        assertEquals("3 Creek Road\nAjman, United Arab Emirates, 5544", text(row, R.id.tv_address));
+
+        final View account = backToTheCards();
+        // The card was already visible with Sara on it, so the wait is on the text itself: the
+        // address left takes both default flags, and saveAddress stored key("k_ms") as its title.
+        final String start = key("k_ms") + " Mona Haddad\n3 Creek Road, 5544, Ajman, United Arab Emirates";
+        waitUntil("the card of the address left", () -> text(account, R.id.tv_shpping_address).startsWith(start));
+        String shipping = text(account, R.id.tv_shpping_address);
+        assertTrue(shipping, shipping.endsWith(email + ",\n" + phone));
+        assertEquals(shipping, text(account, R.id.tv_default_address));
+    }
+
+    /** Deleting the only address leaves the book empty again, with its empty message. */
+    @Test
+    public void deletingTheLastAddressEmptiesTheBook() {
+        HomeFragment home = account();
+        MyAddressData only = saveAddress("Sara", "12 Palm Street", "Dubai", freshPhone());
+        home.getView().findViewById(R.id.iv_edit_address).performClick();
+        assertEquals("Sara Haddad", text(firstRow(shown(main, MyAddressFragment.class).getView(), 1), R.id.tv_name));
+        delete(only.getAddress_id()).array();
+        // Opened again, the book reloads and says it is empty, as it does before anything is saved.
+        assertEmptyBook(reopenBook());
     }
 
     // ---------------------------------------------------------------------------------------------------------------
@@ -377,6 +414,27 @@
         return answer;
     }
 
+    /** Goes back from the address book to the account screen and opens the book again, so that it reloads. */
+    private View reopenBook() {
+        main.onBackPressed();
+        shown(main, HomeFragment.class).getView().findViewById(R.id.iv_edit_address).performClick();
+        return shown(main, MyAddressFragment.class).getView();
+    }
+
+    /** Goes back from the address book to the account screen, once its default address card shows. */
+    private View backToTheCards() {
+        main.onBackPressed();
+        final View account = shown(main, HomeFragment.class).getView();
+        waitUntil("the default address card", () -> account.findViewById(R.id.address_card_view).getVisibility() == View.VISIBLE);
+        return account;
+    }
+
+    /** Waits until the address book says it is empty, and checks what it says. */
+    private static void assertEmptyBook(final View book) {
+        waitUntil("the empty book", () -> book.findViewById(R.id.tv_my_address_empty).getVisibility() == View.VISIBLE);
+        assertEquals(key("k_address_list_empty"), text(book, R.id.tv_my_address_empty));
+    }
+
     /** The first row of the address book, once it lists this many addresses. */
     private View firstRow(View book, final int count) {
         final RecyclerView list = book.findViewById(R.id.recyclerviewMyAddress);
